The saved-news list only supports loading more pages. There is no way to pull it down to reload. The paging state also drifts from what is on screen. Every load-more covers the list with the full-screen loading view. A failed later page swaps the whole list for the error view. The footer closes after a fixed delay whatever the request does. After "clear all" or removing the last row, the old page bookkeeping is still used.

Users should be able to pull to refresh the first page. Paging should only advance when a page actually arrives. Failures on a populated list should not hide the rows.

Today the fragment knows one request path, getHomeData, which always calls showLoading, posts CollectListApi with currentPage, and on success either replaces xinWenListBean (when currentPage is 1) or appends to it. The load-more listener increments currentPage first, checks it against xinWenListBean.getLast_page(), calls mRefreshLayout.finishLoadMore(2000) and then getHomeData. Nothing registers a refresh listener, so the refresh layout's header is either inert or, if the layout enables it, pulls without doing anything. For a screen whose whole job is to show and prune a list of saved items, the user has no way to see changes made elsewhere short of leaving and re-entering.

Several smaller problems come from the same design. Because currentPage is raised before the request, the counter describes the page that was asked for, not the page that was received. On failure, onFail calls showError, which replaces the rows the user was reading with the error view, and its retry re-sends the same already-incremented page. The footer animation is closed on a timer rather than when the answer comes back. Also, every load-more starts with showLoading, which probably draws the full-screen loading state over rows that are already there, and showComplete then has to undo it.

The state after removals is the other gap. setClear, on code 1, calls mAdapter.clearData and showEmpty but leaves xinWenListBean and currentPage as they were. The load-more listener then still sees a non-null bean with the old last_page, so a pull sends a request for a page of a list that is now empty on the server. setCollect removes a single row with mAdapter.removeItem, and when that was the last row nothing else happens: the screen is an empty list rather than the empty state, and later pages the server still holds are never fetched.

I want one request routine that takes the page to fetch as an argument and only commits it to currentPage once rows arrive. getHomeData becomes getHomeData(final int page). It is private and only called from inside this class. CollectActivity only constructs the fragment, so renaming the signature touches nothing outside. initData asks for page 1, pull-to-refresh asks for page 1, and load-more asks for currentPage + 1. The success handler branches on page rather than on currentPage, which also makes overlapping answers behave sensibly: a page-1 answer always resets to page 1, and a later answer with rows sets currentPage to exactly the page it carried.

I considered keeping the pre-increment and simply decrementing currentPage in onFail. That keeps two places responsible for one number and still leaves the counter wrong while a request is in flight. Computing the next page locally and assigning it on success is simpler to reason about, and it matches the way the page-1 branch already treats the response as the source of truth.

The full-screen states should only be used when nothing is listed. showLoading is called only while xinWenListBean is null, which covers the first load and the state after a clear. In onFail, showError with a retry of page 1 is likewise kept for the null-bean case. With rows present, a failure only calls finishRefresh(false) or finishLoadMore(false), so the header or footer reports the failure and the rows stay. I do not add a dialog for list failures: the existing warning text in this class is the one used for collect and clear failures, and reusing it for a page load would be misleading.

The header and footer are closed when their request finishes. A page-1 answer calls finishRefresh, and a later answer calls finishLoadMore. The fixed 2000 ms close goes away. On the very first load no refresh is running, so finishRefresh there is probably a no-op in SmartRefreshLayout. After each answer I also set the no-more-data flag from the data itself. Page 1 sets it when last_page is at most 1. A later page sets it when currentPage has reached last_page, and an empty later page sets it outright. When the listener sees that the next page would exceed last_page, it uses finishLoadMoreWithNoMoreData, so the footer both stops and shows its final state. The refresh listener clears the flag before asking for page 1, so a list that grew on the server can be paged again.

For a page-1 answer with no rows, the old code just called showEmpty. With refresh in place, that answer can now arrive while rows from an earlier load are on screen. So when a bean exists I drop it to null and call mAdapter.clearData, keeping the pager and the click and swipe handlers from indexing stale rows. I guard the clearData call on the bean being non-null, so the very first empty load does not touch an adapter that has never been given data.

setClear's success path now also sets xinWenListBean to null, resets currentPage to 1 and clears the no-more-data flag, so paging truly starts over. setCollect, after removeItem, checks mAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. When the count is zero it reloads page 1. That either brings in items the server still has on later pages or lands in the empty branch and shows the empty state. The bean is still non-null at that point, so the reload does not flash the full-screen loader.

The load-more append still writes into xinWenListBean.getData() and then calls notifyDataSetChanged. That only works if the adapter keeps the list reference it was given in setData, which is probably the case, and I leave that arrangement alone. A remaining limitation I am not tackling is that removing rows shifts the server's pagination, so the next page can skip as many items as were removed. Fixing that needs offset-based requests, which would change what is sent to the server.

Example one: last_page is 3, pages 1 and 2 are shown, so currentPage is 2, and the page-3 request fails. Today currentPage becomes 3 before the request, the loading view covers the list, and onFail replaces it with the error view whose retry sends page 3. With the new lines, the listener computes 3, which is not above 3, and requests it. On failure the footer is finished as failed, the rows stay, and currentPage is still 2, so the next pull asks for page 3 again. If it then succeeds, currentPage becomes 3 and no-more-data is set because 3 is at least 3.

Example two: the user triggers the code-105 clear with one page loaded and last_page 2. Today the bean keeps last_page 2, so a pull raises currentPage to 2 and requests page 2. The empty answer takes the final branch, and the showLoading and showComplete pair probably leaves a blank list instead of the empty state. With the new lines the bean is null, so a pull finishes the footer at once and requests nothing. A pull-to-refresh requests page 1, and the empty answer keeps the empty state.

The comments need to follow. The class header's description of initData, the response handling and the hint states changes. So do the field notes on currentPage, which is no longer raised before fetching, and on xinWenListBean, which can now return to null. The onFail note about retrying the same page also changes. A test should pin down that currentPage is unchanged after a failed later page, that a page-1 refresh resets it to 1 and replaces the rows, and that a clear followed by a load-more sends no request. It should also check that removing the only row triggers a page-1 reload and, with nothing left on the server, shows the empty state.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved news items (type "1") in a paged list where rows can be swiped to remove
  * them, fetching pages from the collect-list endpoint and drawing them through XinWenListAdapter4.
- * initView finds the views and sets up the load-more listener, swipe menu and adapter. initData
- * then reads the language setting and requests the current page. getHomeData uses mAdapter, so
- * initView has to run before initData. Each response either replaces or extends xinWenListBean,
- * which the pager, the row-click handler and the swipe-menu handler all index into. An event bus
- * message with code 105 clears every saved item of this type on the server, and the loading, empty
- * and error states are drawn into mHintLayout.
+ * initView finds the views and sets up the refresh and load-more listeners, swipe menu and adapter.
+ * initData then reads the language setting and requests the first page. getHomeData uses mAdapter
+ * and mRefreshLayout, so initView has to run before initData. A page-1 response replaces
+ * xinWenListBean and a later page extends it, which the pager, the row-click handler and the
+ * swipe-menu handler all index into. Pull-to-refresh reloads page 1 while the rows stay on screen,
+ * and the header and footer are closed when the request they started returns. An event bus
+ * message with code 105 clears every saved item of this type on the server and resets paging. The
+ * empty state is drawn into mHintLayout, and the full-screen loading and error states are only used
+ * there while no page is held.
  */
 package com.dorvidor.mashinam.ui.fragment;
 
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -53,61 +57,93 @@
     private SmartRefreshLayout mRefreshLayout;
     private SwipeRecyclerView mRecyclerView;
     /**
-     * One-based page index sent with each list request; the load-more listener raises it before
-     * fetching, and page 1 means replace the list rather than append to it.
+     * One-based index of the last page that arrived with rows; load-more asks for the page after it
+     * and only moves it forward once that page arrives, and a page-1 answer sets it back to 1.
      */
     private int currentPage = 1;
     private XinWenListAdapter4 mAdapter;
     private String yuYan;
     /**
-     * Null until a first page with at least one item arrives; later pages are appended into its
-     * item list, so positions from adapter callbacks are looked up here.
+     * Null until a first page with at least one item arrives, and null again after a clear or a
+     * page-1 answer with no items; later pages are appended into its item list, so positions from
+     * adapter callbacks are looked up here.
      */
     private XinWenListBean xinWenListBean;
 
-    private void getHomeData() {
-        showLoading();
+    /**
+     * Requests one page of saved news. The page number only becomes currentPage once the server
+     * answers with rows, so a failed or empty load-more can be pulled again for the same page.
+     */
+    private void getHomeData(final int page) {
+        // The full-screen loading state only covers an empty screen; pull-to-refresh and
+        // load-more keep the rows visible and rely on the header and footer instead.
+        if (xinWenListBean == null) {
+            showLoading();
+        }
         EasyHttp.post(this)
-                .api(new CollectListApi().setType("1").setPage(currentPage))
+                .api(new CollectListApi().setType("1").setPage(page))
                 .request(new OnHttpListener<HttpData<XinWenListBean>>() {
                     @Override
                     public void onSucceed(HttpData<XinWenListBean> result) {
-                        // A null body or an empty item list shows the empty state on the first page;
-                        // later pages keep the rows already loaded.
-                        if (result.getData() != null && result.getData().getData().size() > 0) {
-                            showComplete();
-                            // Example: the first call has currentPage 1, so the bean and adapter
-                            // data are replaced; after one load-more, currentPage 2 takes the
-                            // append branch instead.
-                            if (currentPage == 1) {
+                        // A null body or an empty item list counts as no items.
+                        boolean hasItems = result.getData() != null
+                                && result.getData().getData().size() > 0;
+                        if (page == 1) {
+                            // Example: a pull-to-refresh after two loaded pages replaces the bean
+                            // and adapter data with page 1 and moves currentPage back to 1.
+                            mRefreshLayout.finishRefresh();
+                            currentPage = 1;
+                            if (hasItems) {
                                 xinWenListBean = result.getData();
                                 mAdapter.setData(result.getData().getData());
+                                mRefreshLayout.setNoMoreData(xinWenListBean.getLast_page() <= 1);
+                                showComplete();
                             } else {
-                                // Copying last_page from each later response keeps the pager's
-                                // upper bound current if the server's page count changes.
-                                xinWenListBean.setLast_page(result.getData().getLast_page());
-                                xinWenListBean.getData().addAll(result.getData().getData());
-                                mAdapter.notifyDataSetChanged();
+                                // Nothing is saved any more: drop the stale rows so the pager and
+                                // the row handlers no longer index into them.
+                                if (xinWenListBean != null) {
+                                    xinWenListBean = null;
+                                    mAdapter.clearData();
+                                }
+                                showEmpty();
                             }
-                        } else if (currentPage == 1) {
-                            // An empty later page falls to the final branch and keeps the rows
-                            // already shown instead of showing the empty state.
-                            showEmpty();
+                            return;
+                        }
+
+                        mRefreshLayout.finishLoadMore();
+                        if (hasItems && xinWenListBean != null) {
+                            currentPage = page;
+                            // Copying last_page from each later response keeps the pager's
+                            // upper bound current if the server's page count changes.
+                            xinWenListBean.setLast_page(result.getData().getLast_page());
+                            xinWenListBean.getData().addAll(result.getData().getData());
+                            mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.setNoMoreData(currentPage >= xinWenListBean.getLast_page());
                         } else {
-                            showComplete();
+                            // An empty later page keeps the rows already shown and stops the
+                            // footer from asking again.
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The retry handler calls getHomeData with currentPage unchanged, so a
-                        // failed page 3 is requested again as page 3.
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getHomeData();
-                            }
-                        });
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        // With rows on screen a failure only marks the header or footer as failed
+                        // and currentPage is unchanged, so the next pull asks for the same page.
+                        // Without rows the error state offers a retry of page 1.
+                        if (xinWenListBean == null) {
+                            showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getHomeData(1);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -120,7 +156,7 @@
     @Override
     public void initData() {
         yuYan =  SharedPreferencesUtils.getLanguage(getContext());
-        getHomeData();
+        getHomeData(1);
     }
 
     @Override
@@ -146,6 +182,16 @@
         mRecyclerView = findViewById(R.id.lv_unlinks_list);
         mRefreshLayout = findViewById(R.id.rl_unlinks_refresh);
 
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is fetched again with the current rows left on screen; the answer
+                // decides again whether more pages exist.
+                mRefreshLayout.setNoMoreData(false);
+                getHomeData(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,16 +201,14 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Example: with last_page 3 and currentPage 3, a pull raises currentPage to 4,
-                // which fails the check and marks no more data without sending a request.
-                currentPage++;
-                if (currentPage <= xinWenListBean.getLast_page()) {
-                    // The footer animation is closed after a fixed 2000 ms, independent of when
-                    // the request actually returns.
-                    mRefreshLayout.finishLoadMore(2000);
-                    getHomeData();
+                // Example: with last_page 3 and currentPage 3, the next page would be 4, which
+                // fails the check and marks no more data without sending a request.
+                int nextPage = currentPage + 1;
+                if (nextPage <= xinWenListBean.getLast_page()) {
+                    // The footer is closed by the answer to this request, not by a timer.
+                    getHomeData(nextPage);
                 } else {
-                    mRefreshLayout.setNoMoreData(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -232,11 +276,14 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
-                        // Only code 1 counts as success. The adapter is emptied and the empty
-                        // state is shown without reloading, and any other code shows the warning
-                        // dialog.
+                        // Only code 1 counts as success. The adapter is emptied, paging starts
+                        // over from page 1 and the empty state is shown without reloading, and any
+                        // other code shows the warning dialog.
                         if (result.getCode() == 1) {
                             mAdapter.clearData();
+                            xinWenListBean = null;
+                            currentPage = 1;
+                            mRefreshLayout.setNoMoreData(false);
                             showEmpty();
                         } else {
                             new HintDialog.Builder(getContext())
@@ -272,6 +319,11 @@
                         // when the menu item was tapped; no reload follows.
                         if (result.getCode() == 1) {
                             mAdapter.removeItem(postion);
+                            // Once the last row is gone, page 1 is fetched again so items the
+                            // server still holds on later pages appear, or the empty state shows.
+                            if (mAdapter.getItemCount() == 0) {
+                                getHomeData(1);
+                            }
                         }else {
                             new HintDialog.Builder(getContext())
                                     .setIcon(R.drawable.warning_ic)
